Attachment preview tiles say very little about the file behind them. A document tile shows only its name, and an image or video tile carries no text, so a screen reader has nothing from this adapter to announce. Users should be able to judge an attachment before sending it.

Document tiles should show the file size beneath the name, in smaller text. Image and video thumbnails should expose the file name and size to screen readers. If the size cannot be determined, only the name should appear. Sizes should be on by default, with a way for a screen to leave them out.

In bindItems the MIME type decides between two presentations. For video and image types, txtUserNameRecent becomes GONE and imgUserRecent becomes VISIBLE. For everything else the text view becomes VISIBLE and receives file.name, and the image view becomes GONE. Nothing in either branch reads any property of the File other than its name, so the size of an attachment never reaches the user.

The media branch has a further gap. Once the text view is GONE, the file name is not presented at all, and the branch sets no content description on imgUserRecent. A sighted user has the thumbnail, but somebody using a screen reader gets nothing from this code that tells one picture from the next. The name is already at hand in the same method, so the adapter is the right place to supply it.

The File object that bindItems builds from the path can also give the size, so no new data has to come from the caller. I want a single nullable size string computed once before the branch and used by both presentations. That keeps the rule for when a size is known in one place, and the visible and spoken versions cannot disagree.

For formatting I choose Formatter.formatShortFileSize over dividing by 1000 or 1024 myself. The platform method picks the unit, localises the text and follows the convention of the Android version it runs on. The short form also suits a small tile better than the longer formatFileSize output.

The size has to share txtUserNameRecent with the name, because a separate view would mean changing the row layout that RowAttachmentPreviewBinding is generated from. I put the size on its own line after a newline and apply a RelativeSizeSpan of 0.8 to that part only. The span scales whatever text size the layout sets, so I do not have to hard-code a dimension, and the name keeps its present appearance.

Take a document called report.pdf with 2,400,000 bytes. Today the text view receives exactly "report.pdf". Afterwards it receives "report.pdf", a newline and, in an English locale on a recent Android version, "2.4 MB". The name has ten characters and the newline is one more, so the span starts at index 11 and runs to the end of the label. For an image photo.jpg of the same size, the media branch assigns nothing today beyond the two visibilities. Afterwards imgUserRecent also has the content description "photo.jpg, 2.4 MB".

File.length() returns 0 for a path that does not exist, and its value is unspecified for a directory. Showing "0 B" for a file that cannot be read from that path would be misleading, so I check isFile first and return null when it is false. Both label builders then fall back to the plain name, which for a document is precisely the text shown today. A real empty file is different: isFile is true, so its size is shown as zero bytes, which is useful to know before sending.

Recycled rows need some care. The document branch assigns the whole label on every bind, so a size from an earlier file cannot linger in the text view. The media branch likewise overwrites the content description on every bind. When a row moves from an image to a document, the old description stays on imgUserRecent, but that view is GONE at that point and is therefore not exposed to accessibility services. The next media bind replaces it.

A screen with very little room may prefer tiles without sizes, so I add showFileSize as the last constructor parameter with a default of true. ChatMessageActivity constructs the adapter with three positional arguments, and that call still compiles and gets the new information. I make it a val, because changing it later would have no effect on rows that are already bound. bindItems takes the same trailing parameter with the same default, since it is public and could have another caller. Turning the option off removes only the size, so thumbnails still expose their file name.

Reading the size during binding means two small file system queries on the main thread, one for isFile and one for length(). For a short strip of local attachments I consider that acceptable, and the isFile query is skipped as well when showFileSize is false. I deliberately do not read things like video duration, because opening a media file during binding would be far more expensive.

One thing still has to be checked in the row layout: txtUserNameRecent must have room for a second line. If the layout limits it to one line, the size would be cut off and the layout would need a small adjustment. I do not override that limit from code, because line limits belong with the other text attributes. The header comment also says that non-media files show their name, so it has to mention the size and the spoken description.

A test should bind a document of known length and check that the text starts with the file name, that the second line equals the Formatter result, and that the RelativeSizeSpan covers only that second line. It should also bind a document path that does not exist and expect the bare name with no newline. For an image it should check the content description with showFileSize on and off, expecting the name alone in the latter case. Finally, it should bind one holder to an image and then to a document, and confirm that the document label and both visibilities belong to the second file.

@@ -1,7 +1,9 @@
 /*
  * Shows selected attachments as preview tiles. Each list entry is a file path, and its MIME type,
- * found through FileHelper, sets the tile's content. Images and videos show a Glide thumbnail,
- * while other files show their name. The type also picks the overlay icon. Taps on the close
+ * found through FileHelper, sets the tile's content. Images and videos show a Glide thumbnail
+ * that is described to screen readers by file name and size, while other files show their name
+ * with the size below it. The size is left out when showFileSize is false or the path is not a
+ * regular file. The type also picks the overlay icon. Taps on the close
  * button and on the tile are passed to an ItemClickListener with the tile's position. The
  * companion helpers report these as "close" and "rowclick".
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,9 @@
 class AttachmentPreviewAdapter
     (
     var context: Context, var userList: List<String>?,
-                               var onClickListener : ItemClickListener
+                               var onClickListener : ItemClickListener,
+    // Pass false on screens that have no room for the size. File names are not affected.
+                               val showFileSize: Boolean = true
 ) :
     RecyclerView.Adapter<AttachmentPreviewAdapter.ViewHolder>() {
     // A null list or null entry skips binding. getItemCount uses !!, so the list must be non-null.
@@ -36,7 +44,8 @@
                     data,
                     context,
                     i,
-                    onClickListener
+                    onClickListener,
+                    showFileSize
                 )
             }
         }
@@ -47,20 +56,24 @@
 
         fun bindItems(
             data: String, context: Context, pos:Int,
-            onClickListener : ItemClickListener
+            onClickListener : ItemClickListener,
+            showFileSize: Boolean = true
         ) {
             val file = File(data)
             val uri = Uri.fromFile(file)
             // mimeType is unwrapped with !!, so a path whose type FileHelper returns as null
             // throws during binding.
             val mimeType = FileHelper.getMimeType(context, uri)
+            val fileSize = if (showFileSize) getReadableSize(context, file) else null
             if (FileHelper.getFileType(mimeType!!) == MessageType.Video.type ||
                 FileHelper.getFileType(mimeType) == MessageType.Image.type) {
                 binding.txtUserNameRecent.visibility = View.GONE
                 binding.imgUserRecent.visibility = View.VISIBLE
+                // The thumbnail has no visible text, so screen readers get the name from here.
+                binding.imgUserRecent.contentDescription = buildMediaDescription(file.name, fileSize)
             }else{
                 binding.txtUserNameRecent.visibility = View.VISIBLE
-                binding.txtUserNameRecent.setText(file.name)
+                binding.txtUserNameRecent.setText(buildFileLabel(file.name, fileSize))
                 binding.imgUserRecent.visibility = View.GONE
             }
 
@@ -93,9 +106,53 @@
         }
 
         /**
-         * Both helpers ignore view and differ only in the label passed to onItemClick with pos.
+         * Returns the size in the platform's short, localised form. Returns null when the path is
+         * not a regular file, because length() gives no meaningful size for it.
+         */
+        private fun getReadableSize(context: Context, file: File): String? {
+            if (!file.isFile) {
+                return null
+            }
+            return Formatter.formatShortFileSize(context, file.length())
+        }
+
+        /**
+         * Text of a document tile: the name, then the size in smaller text on its own line.
+         */
+        private fun buildFileLabel(fileName: String, fileSize: String?): CharSequence {
+            if (fileSize == null) {
+                return fileName
+            }
+            val label = SpannableStringBuilder(fileName)
+            label.append("\n")
+            val sizeStart = label.length
+            label.append(fileSize)
+            label.setSpan(
+                RelativeSizeSpan(FILE_SIZE_TEXT_SCALE),
+                sizeStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        /**
+         * Spoken description of an image or video thumbnail.
+         */
+        private fun buildMediaDescription(fileName: String, fileSize: String?): String {
+            if (fileSize == null) {
+                return fileName
+            }
+            return "$fileName, $fileSize"
+        }
+
+        /**
+         * Both click helpers ignore view and differ only in the label passed to onItemClick with pos.
          */
         companion object {
+            // Size text relative to the file name above it.
+            private const val FILE_SIZE_TEXT_SCALE = 0.8f
+
             @JvmStatic
             fun onCloseClick(onClickListener: ItemClickListener, pos: Int, view: View) {
                 onClickListener.onItemClick(pos, "close")
